The time-order methods in ClockDemo can only judge the clock against a reading taken at the start of the same call. Someone who took a Date from one of the getters a minute ago has no way to ask whether time has moved forward, stood still or gone backwards since then, nor to put that question about two dates they already hold. Both should be possible, using the same three messages. The existing no-argument methods must keep behaving as they do. The class comments should explain which moments each kind of method compares.

The time-order methods take their baseline and their comparison reads inside one call. In logTimeOrder, `time` is set from System.currentTimeMillis and the very next statement tests another reading against it. The two moments are therefore usually within the same millisecond or next to it, and the answer says something about that tiny window only. A clock that was set back a minute before the call goes unnoticed, because the baseline is already on the new setting.

The class also hands out Date objects, each made from the current time on each call. Those are natural baselines: take one, do some work, then ask what the clock has done meanwhile. Nothing connects the two halves, though, because the methods that print the three messages take no arguments. A caller has to compare the dates and repeat the message texts in their own code.

Suppose a caller holds a Date at 5000 ms and the clock now reads 65000. Today logTimeOrder sets `time` to 65000, and if the next read is also 65000 the less-than test is false; the value 5000 plays no part whatever. With printTimeStateSince, 5000 becomes the baseline and 65000 the later moment. 65000 is neither less than nor equal to 5000, so it prints "Ok, time still moving forward". If the clock had been set back and read 4000 instead, 4000 is less than 5000 and the output is "Time travelling, woo hoo!".

I want two entry points because there are two questions. printTimeStateSince takes one held Date and compares it with now; printTimeOrderBetween takes two held dates and reads no clock. The first is simply the second with a fresh Date as its later argument, so the comparison and the messages for supplied dates live in a single place. The second also makes the feature easy to check, since its result depends only on its arguments.

I considered routing the no-argument methods through the new comparison as well, which would trim repeated code. I leave them alone because they read the clock again for each test, whereas the new code fixes both values first. Folding them together would change what they print when the millisecond ticks over between reads, and nobody needs that to gain the new ability. I also give the new methods their own names instead of overloading the existing ones, so a method reference to an existing name resolves just as before.

Fixing both values up front matters in its own right. With start and now each converted once through getTime, exactly one of the three outcomes applies to one consistent pair, and "Time stood still!" means the two moments really are equal in milliseconds. The parameter names earlier and later express the caller's expectation, not a requirement: passing them in the opposite order is precisely the backwards case and prints the time-travel message instead of failing. Neither Date is modified. A null argument fails with a NullPointerException at getTime, which seems right for a call that has nothing to compare.

The comments need attention too. The header says the time-order methods compare separate System.currentTimeMillis readings, which would no longer cover all of them, so it should distinguish the methods without arguments from those that take dates. The comment on getClockDate already explains that every result is fresh; it is a good spot to mention that a kept result can serve as a baseline later, since that is where someone would look for a starting moment.

A test can pin printTimeOrderBetween with fixed dates and captured standard output: 5000 and 65000 give the forward message, 5000 and 5000 give "Time stood still!", and 5000 and 4000 give the time-travel one. For printTimeStateSince, a start far in the past should give the forward message and a start far in the future the time-travel one, both without sleeping. The equal case is best left to the two-date method, as it cannot be forced reliably against a live clock.

@@ -1,8 +1,10 @@
 /*
  * A set of stateless helpers with no call order. Date getters return the current moment as a fresh
- * Date, and time-order methods compare separate System.currentTimeMillis readings to print one of
- * three messages. Every try-and-throw method ends in an unchecked exception, the loop methods
- * count to ten and do nothing else, and the static print methods write "Hello" to standard output.
+ * Date. Time-order methods print one of three messages: those without arguments compare separate
+ * System.currentTimeMillis readings taken within the call, and those with Date arguments compare
+ * the moments the caller passes in, with at most one reading of the clock. Every try-and-throw
+ * method ends in an unchecked exception, the loop methods count to ten and do nothing else, and
+ * the static print methods write "Hello" to standard output.
  */
 package com.norbetro.transport.module.clock6;
 
@@ -11,7 +13,9 @@
 public class ClockDemo {
     /**
      * A new Date is made on each call from the current time, so results are never shared between
-     * calls and differ as time passes.
+     * calls and differ as time passes. A result that is kept can be given to printTimeStateSince
+     * later, to see how the clock has moved since this call, or to printTimeOrderBetween together
+     * with another one.
      */
     public Date getClockDate(){
         return new Date();
@@ -63,6 +67,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the current time with a moment the caller took earlier, so a clock change made
+     * between the two is noticed even when it happened long before this call.
+     */
+    public void printTimeStateSince(Date start){
+        printTimeOrderBetween(start,new Date());
+    }
     public void logTimeOrder(){
         long time=System.currentTimeMillis();
         if(System.currentTimeMillis()<time){
@@ -105,6 +116,25 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if(System.currentTimeMillis()==time){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares two moments the caller already holds, to the millisecond, and reads no clock.
+     * Neither Date is changed.
+     */
+    public void printTimeOrderBetween(Date earlier,Date later){
+        // Both values are fixed before the tests, so every branch judges the same pair.
+        long time=earlier.getTime();
+        long next=later.getTime();
+        // Example: 5000 and then 4000 reach this branch, as they do after the clock is set back.
+        if(next<time){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(next==time){
             System.out.println("Time stood still!");
         }
         else{
